Marking an onboarding feature as shown takes effect late. Right after `setFeatureWasShown` returns, `canShowFeatures` can still answer true, and `getCurrentOnboardingFeature` can offer the same campaign again. If `requestFeatures` starts a new session at that moment, the late update can also block the new session, and a fetched list stored afterwards may bring the campaign back as unshown.

The call should count at once. A campaign that has been marked shown must not be offered again while the app process lives, even after a refresh, and a refresh must reliably allow other features again.

`setFeatureWasShown` does both of its jobs inside a coroutine launched on `Dispatchers.IO`: it sets `onboardingFeatureLaunched` to true and then calls `setWasShown` on the DAO. The caller gets control back before either has necessarily happened. `canShowFeatures` only returns the negated flag, so until that coroutine runs it still answers true for a session in which a feature has just been displayed. The present comment in the method admits this.

The same delay also hurts in the opposite direction. `requestFeatures` sets the flag to false directly on the calling thread. Suppose `setFeatureWasShown` is called for campaign "A" and `requestFeatures` follows immediately. The flag can go to false first and to true afterwards, when the queued coroutine finally runs. The new session then starts with `canShowFeatures` returning false, although nothing has been shown in it.

Moving the flag assignment out of the coroutine fixes both of these orderings, because the two assignments then happen in the order of the calls. The field is written on the caller's thread and may be read on another, so I also mark it `@Volatile`. That costs nothing here and makes the new value visible to every reader.

The flag alone does not cover the campaign itself. `getCurrentOnboardingFeature` picks from stored, unshown entries, and the stored mark is still written asynchronously. With "A" displayed, its `setWasShown` still queued and the flag cleared by a refresh, a lookup can read "A" as unshown and return it a second time. The database write has to stay in the background, so the helper needs to remember in memory what it has been told.

There is a related gap in the refresh. On success it maps the network result to new `OnboardingFeatureEntity` objects and passes them to `setOnboardingFeaturesList`. Those entities are built from the server's data, so they probably carry no shown mark, and whether the DAO preserves an existing one still has to be checked. If it replaces rows, a fetch that was already running when "A" was displayed can overwrite the mark. Calling `setWasShown` again for the remembered campaigns directly after storing the list is right in either case, and harmless if the DAO already merges.

I considered a `Mutex` around the database writes. It would put the writes in sequence, but a list stored after the mark could still erase it, so the remembered campaigns would be needed anyway. With them in place the lock adds nothing. `setFeatureWasShown` records the campaign before it launches its write. Either the refresh sees the record when it repeats the marks, or the record was made after the list was stored, and then the campaign's own write also comes after it.

Another option is to make `setFeatureWasShown` a suspend function that finishes the write before returning. That would change its signature, and the rest of the app reaches the one shared helper through the `onboardingFeatureHelper` property, so ordinary non-suspending callers would probably stop compiling. Keeping the signature and recording the state synchronously gives callers the guarantee they need.

The record is a `CopyOnWriteArrayList` of the displayed `OnboardingFeature` objects. It is written rarely, read from several threads and only ever holds the few campaigns displayed during one process, so copying on write is cheap. A new private function, `wasAlreadyShown`, compares by `campaign_id`, not by object equality, because the lookup builds a fresh object through `toOnboardingFeature`. That conversion presumably carries the id across unchanged. The check sits immediately before the return, so a campaign marked while the other conditions were being evaluated is still caught.

Take "A" and "B", both stored, unshown and passing every check, with "A" first. The caller displays "A", calls `setFeatureWasShown` and then `requestFeatures`, and a lookup runs before the background write. Under the present lines the lookup returns "A" again, and `canShowFeatures` may later flip to false. Under the new lines "A" is found in `shownFeatures`, the loop goes on and returns "B", and `canShowFeatures` stays true until the next feature is marked. If "A" is the only entry, the lookup passes over it and offers nothing.

A null argument needs care. Today `setFeatureWasShown(null)` still sets the flag and calls the DAO with a null id, and I keep both. Nothing is recorded for a null item or a null `campaign_id`, and `wasAlreadyShown` answers false in those cases. Otherwise one campaign without an id would hide every other campaign without an id.

`requestFeatures` must clear the flag but not the record. The flag answers whether anything may be shown in this session, while the record answers whether a particular campaign has been displayed. Clearing both would reopen the gap at the very moment a refresh is racing with the mark. The consequence is that a campaign the server sends again under the same id stays hidden until the process restarts, which agrees with what the shown mark already means. The header comment has to describe this as well, since it currently mentions only the database mark and the flag.

Tests should hold back the IO work and assert three things. `canShowFeatures` is false as soon as `setFeatureWasShown` returns, and it is true after a following `requestFeatures` even once the held work has run. A lookup made while the write is pending skips the marked campaign and returns the next eligible one. Storing a fetched list that contains the marked campaign is followed by `setWasShown` for its id, while a null item changes only the flag and leaves every campaign eligible.

@@ -1,10 +1,12 @@
 /*
  * Fetches onboarding features from the network into the local database and picks the one to show
- * now. requestFeatures stores the fresh list and drops old entries, using the current time in
- * epoch seconds. getCurrentOnboardingFeature returns the first stored, unshown entry that passes
- * the profile, virtual-account, start-date, type and image checks. setFeatureWasShown marks a
- * campaign shown in the database and sets a per-session flag. canShowFeatures reads that flag, and
- * requestFeatures clears it.
+ * now. requestFeatures stores the fresh list, repeats the shown marks made by this process and
+ * drops old entries, using the current time in epoch seconds. getCurrentOnboardingFeature returns
+ * the first stored, unshown entry that passes the profile, virtual-account, start-date, type and
+ * image checks and was not marked shown by this process. setFeatureWasShown remembers the campaign
+ * in memory and sets a per-session flag before it returns, then marks the campaign shown in the
+ * database in the background. canShowFeatures reads that flag, and requestFeatures clears it; the
+ * remembered campaigns are kept until the process ends.
  */
 package ru.zallalin.androidmobile.helpers
 
@@ -19,6 +21,7 @@
 import ru.zallalin.androidmobile.db.model_db.OnboardingFeatureEntity
 import ru.zallalin.network.model.onboarding_feature.OnboardingFeature
 import ru.zallalin.androidmobile.network.ResultWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OnboardingFeatureHelper
 {
@@ -38,8 +41,17 @@
 
     var lastCampaignId: String? = null
 
+    @Volatile
     private var onboardingFeatureLaunched = false//признак показа OnboardingFeature в этой сессии
 
+    // Features marked shown since the process started. The database mark is written later, in the
+    // background, so this list is what keeps a campaign from being offered again in the meantime.
+    private val shownFeatures = CopyOnWriteArrayList<OnboardingFeature>()
+
+    /**
+     * Starts a new session, in which a feature may be shown again, and refreshes the stored list.
+     * Campaigns already marked shown stay excluded: shownFeatures is deliberately not cleared.
+     */
     fun requestFeatures() {
         onboardingFeatureLaunched = false
         // Runs in a new IO coroutine, so the method returns before the fetch finishes; a failed
@@ -51,6 +63,11 @@
                 val featuresList = result.value
                 val listDb = featuresList.map { OnboardingFeatureEntity(it) }
                 database.onboardingFeaturesDao().setOnboardingFeaturesList(listDb)
+                // A feature may have been shown while the request was running, and the fresh
+                // entries know nothing about it, so its mark is written again.
+                for (shownFeature in shownFeatures) {
+                    database.onboardingFeaturesDao().setWasShown(shownFeature.campaign_id)
+                }
                 database.onboardingFeaturesDao().deleteOldOnboardingFeatures((System.currentTimeMillis() / 1000))
             }
         }
@@ -60,11 +77,18 @@
         return !onboardingFeatureLaunched
     }
 
+    /**
+     * Marks the feature as shown. canShowFeatures and getCurrentOnboardingFeature take it into
+     * account as soon as this method returns; only the database write is left to the background.
+     */
     fun setFeatureWasShown(item: OnboardingFeature?) {
+        // Recorded before the launch, so a refresh that stores its list after the database write
+        // below still finds the campaign here and repeats the mark.
+        if (item?.campaign_id != null && !wasAlreadyShown(item)) {
+            shownFeatures.add(item)
+        }
+        onboardingFeatureLaunched = true
         CoroutineScope(Dispatchers.IO).launch {
-            // Set inside the coroutine, so canShowFeatures can still return true just after this
-            // call.
-            onboardingFeatureLaunched = true
             database.onboardingFeaturesDao().setWasShown(item?.campaign_id)
         }
     }
@@ -93,11 +117,25 @@
                 }
                 val checkImg = it.img?.isNotEmpty() == true
                 if (checkIsKids && checkDate && checkType && checkImg && checkVirtual) {
-                    return it.toOnboardingFeature()
+                    val feature = it.toOnboardingFeature()
+                    // The stored entry can lag behind setFeatureWasShown, so the campaigns
+                    // remembered in memory are checked last, right before the feature is offered.
+                    if (!wasAlreadyShown(feature)) {
+                        return feature
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the campaign was marked shown since the process started. A feature without a
+     * campaign id cannot be recognised and counts as not shown.
+     */
+    private fun wasAlreadyShown(feature: OnboardingFeature?): Boolean {
+        val campaignId = feature?.campaign_id ?: return false
+        return shownFeatures.any { it.campaign_id == campaignId }
     }
 
     private suspend fun isNeedShowOnboardingFeature(): Boolean{
